Parsing an organizer from the v1 feed is all-or-nothing today. Every key has to be present. If a payload leaves out something cosmetic, such as the website, host, sharing link or one of the picture URLs, parsing throws and the organizer is lost, and so is the event built around it. The id is also read as an int, so ids beyond that range cannot arrive intact in the long field. Please make only the identifying data required (id, kind and name), and let the secondary fields be absent or JSON null and come through as null. Document that contract on the class.

parseJSONv1Organizer reads each of the eight keys with getString, or getInt for the id, on a single flat JSONObject. Those accessors throw JSONException as soon as a key is absent. The method's own Javadoc says so: any missing key throws and nothing is returned. The known caller is Event, which assigns the result directly to its organizer field from Utils.simplifyJson(resource). So an organizer without a website stops that whole event parse.

Not all eight keys matter equally. organizerId is the Realm primary key; the proxy creates the managed object with Long.valueOf(newObject.getOrganizerId()). kind and name are what make an organizer recognisable. The two picture URLs, sharing_url, website and host are presentation details, and plenty of organizers will have no website or no cover picture. The stored model can already hold null in these fields, since the generated proxy itself calls setSharingUrl(null) and setWebsite(null). So null is a legitimate value there, and only the parser refuses to produce it.

The id has a second problem. getInt narrows the JSON number to an int, and the long field then receives that int after widening, as the existing comment on that line admits. An id like 3000000000 does not fit in an int, so it cannot survive that path, while getLong carries it through unchanged. The field is already long, and Gson maps it as long through @SerializedName("id"). The hand-written parser is the odd one out.

JSON null deserves attention too. With org.json, getString on a key whose value is JSONObject.NULL does not give a Java null. Depending on the implementation, it either yields the literal text null or throws. Neither is what a caller wants from a missing cover picture, and for a required field like name the literal text would end up displayed. So "absent" should mean both a missing key and an explicit JSON null. JSONObject.isNull already covers both cases in one call, which keeps the checks short and uses only what the file already imports.

I considered switching to optString and optLong throughout. That would be simpler, but it would also silently accept an organizer with no id, producing 0, and no name, producing an empty string. A zero primary key would collide across every such organizer in Realm, which is worse than failing. So I split the keys into two small groups. A required reader checks isNull and throws a JSONException that names the key, then delegates to getString or getLong. An optional reader returns null on isNull and otherwise delegates to getString. Because present values still go through the same getString and getLong calls, whatever coercion the library does today for present values stays as it is.

The id gets its own required reader because it returns a long rather than a String. I keep both readers and the id reader as private static methods beside parseJSONv1Organizer, which already shows that a static method is acceptable in this RealmObject. I avoid adding static constants for the key names, because they would add fields to a Realm model class for little benefit. The literal keys stay inline as they are now, including the sharing_url key whose comment ties it to the Gson annotation.

The method signature stays as it is, including the declared ParseException. Callers may catch it, and removing it could make their catch blocks unreachable. The required-key failure is a JSONException, the same type a missing key produces today, so existing handlers keep working. The message now names the offending key, which helps when a feed changes shape.

Take an example where the payload has id 42, kind "organizer", name "Hall", both picture URLs and sharing_url, but no website and no host. Under the present lines, getString("website") throws and Event gets no organizer at all. Under the new lines, the organizer comes back with organizerId 42, kind "organizer", name "Hall", the three URLs set, and website and host both null. A second example has the same payload with "id": 3000000000 and every key present. Today the id goes through getInt. With getLong, getOrganizerId() returns 3000000000.

A payload with all eight keys present and non-null string values comes out exactly as before. Every field is set from the same key with getString, and the id is equal for any value in int range. The Realm proxy's copy logic and the Event assignment therefore see the same objects they see today for such input. The only differences are for inputs that used to fail or that carried JSON null.

There is a subtle case with a required key set to JSON null, such as "name": null. Today that might slip through as the text null. After the change it throws, with a message naming name. I think that is the right outcome, because a nameless organizer is not usable. An explicit null in an optional field, such as "host": null, now yields a Java null rather than the text null. An empty string in an optional field stays an empty string. I deliberately do not fold it into null, because nothing in this code suggests the feed uses empty strings as a marker.

The documentation has to follow the code. The class header says the parser fills every field from one flat object. The parse method's Javadoc says every key is required and is read with getString or getInt. The comment on the id line talks about getInt widening. All of these become false, so I rewrite them. I also put short comments on the field declarations, separating the always-set kind and name from the optional group. The getters for the five optional fields get a one-line Javadoc saying they may return null, because that is the contract callers now have to handle, and the getters are where they will look.

Code that reads these getters, such as the proxy's toString, already guards with "!= null ?" checks. So it will print "null" for a missing website just as it does for an unmanaged object today. Other UI code that reads getWebsite or getHost probably assumes non-null today, and that still has to be checked. The parser could never produce null before, even though the proxy could.

A test should pin several things down. A payload with all keys parses to the same field values as before. Omitting each optional key in turn yields null for that field alone. An explicit JSON null on an optional key yields null, not the text null. Omitting id, kind or name, or setting any of them to JSON null, throws a JSONException whose message contains that key. An id of 3000000000 round-trips through getOrganizerId().

@@ -1,7 +1,8 @@
 /*
  * Holds an event organizer's profile as a Realm-persisted object, with Gson name mappings on two
- * fields and a hand-written org.json parser. parseJSONv1Organizer fills every field from one flat
- * JSON object and returns a new instance.
+ * fields and a hand-written org.json parser. parseJSONv1Organizer fills the fields from one flat
+ * JSON object and returns a new instance. id, kind and name are required; the picture URLs,
+ * sharing_url, website and host are optional and stay null when missing or JSON null.
  */
 package com.quaravex.models.v1;
 
@@ -23,8 +24,11 @@
     @SerializedName("id")
     private long organizerId;
 
+    // Always set by parseJSONv1Organizer; a missing or JSON-null key fails the parse.
     private String kind;
     private String name;
+
+    // Optional: parseJSONv1Organizer leaves these null when the key is missing or JSON null.
     private String coverPictureUrl;
     private String profilePictureUrl;
     @SerializedName("sharing_url")
@@ -56,6 +60,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the cover picture URL, or null when the organizer JSON carried none.
+     */
     public String getCoverPictureUrl() {
         return coverPictureUrl;
     }
@@ -64,6 +71,9 @@
         this.coverPictureUrl = coverPictureUrl;
     }
 
+    /**
+     * Returns the profile picture URL, or null when the organizer JSON carried none.
+     */
     public String getProfilePictureUrl() {
         return profilePictureUrl;
     }
@@ -72,6 +82,9 @@
         this.profilePictureUrl = profilePictureUrl;
     }
 
+    /**
+     * Returns the sharing URL, or null when the organizer JSON carried none.
+     */
     public String getSharingUrl() {
         return sharingUrl;
     }
@@ -80,6 +93,9 @@
         this.sharingUrl = sharingUrl;
     }
 
+    /**
+     * Returns the host, or null when the organizer JSON carried none.
+     */
     public String getHost() {
         return host;
     }
@@ -88,6 +104,9 @@
         this.host = host;
     }
 
+    /**
+     * Returns the website, or null when the organizer JSON carried none.
+     */
     public String getWebsite() {
         return website;
     }
@@ -97,24 +116,57 @@
     }
 
     /**
-     * Every key is read with getString or getInt, so the object must carry all eight keys; any
-     * missing one throws JSONException and nothing is returned.
+     * The object must carry id, kind and name; a missing or JSON-null value for any of them
+     * throws JSONException naming the key, and nothing is returned. The picture URLs,
+     * sharing_url, website and host are optional: a missing or JSON-null key leaves the field
+     * null instead of failing the whole organizer.
      */
     public static Organizer parseJSONv1Organizer(JSONObject jsonObject) throws JSONException, ParseException {
         Organizer organizer = new Organizer();
 
-        organizer.setKind(jsonObject.getString("kind"));
-        // getInt reads the id as an int, which is then widened to the long field.
-        organizer.setOrganizerId(jsonObject.getInt("id"));
-        organizer.setName(jsonObject.getString("name"));
-        organizer.setProfilePictureUrl(jsonObject.getString("profile_picture_url"));
-        organizer.setCoverPictureUrl(jsonObject.getString("cover_picture_url"));
+        organizer.setKind(requireString(jsonObject, "kind"));
+        // The id is read as a long, so ids beyond the int range reach the long field intact.
+        organizer.setOrganizerId(requireId(jsonObject, "id"));
+        organizer.setName(requireString(jsonObject, "name"));
+        organizer.setProfilePictureUrl(optionalString(jsonObject, "profile_picture_url"));
+        organizer.setCoverPictureUrl(optionalString(jsonObject, "cover_picture_url"));
         // The key sharing_url matches the @SerializedName on sharingUrl, so Gson and this parser
         // read the same key.
-        organizer.setSharingUrl(jsonObject.getString("sharing_url"));
-        organizer.setWebsite(jsonObject.getString("website"));
-        organizer.setHost(jsonObject.getString("host"));
+        organizer.setSharingUrl(optionalString(jsonObject, "sharing_url"));
+        organizer.setWebsite(optionalString(jsonObject, "website"));
+        organizer.setHost(optionalString(jsonObject, "host"));
 
         return organizer;
     }
+
+    /**
+     * Reads a key every organizer must carry, rejecting both a missing key and JSON null so the
+     * text null never ends up in a required field.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Organizer is missing required key " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the required id as a long, rejecting both a missing key and JSON null.
+     */
+    private static long requireId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Organizer is missing required key " + key);
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads a key the feed may leave out; a missing key and JSON null both come back as null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
